Cancelling a check-in does not always tell the screen what happened. If the server's reply lacks a "msg" field, the app throws an exception instead of reporting anything. Server error bodies that explain the refusal are ignored in favour of the raw HTTP error text, which may be null. Some replies, such as an empty body, a JSON array or plain text on success, may never reach the callback, leaving the user waiting. Every outcome should reach exactly one callback method with a readable, non-null message, preferring the server's own explanation when it sends one.

Today the view model posts the cancel request and reacts in three places. The JSON-object success handler reads "msg" with getString and then asks NetWorkUtil.success whether the server accepted the request. The two failure overloads both call notifyFail with the throwable, and notifyFail passes throwable.getMessage(), or null, on to onCancelFail. The callback is a screen that implements CallBack and most likely shows the message to the user and leaves its waiting state in both methods. So the message text and the guarantee that one of the two methods gets called are what this class delivers.

That guarantee breaks in several ways. A JSON object without "msg" makes getString throw JSONException, which is rethrown as a RuntimeException inside the response handler. Neither callback method runs, and the exception escapes into the HTTP library's callback thread. If the body is empty, the handler library probably delivers a null JSONObject to onSuccess, and then response.getString fails with a NullPointerException before anything else happens. A 2xx reply that parses as a JSON array or does not parse as JSON at all lands in the onSuccess overloads for JSONArray and String. Those are not overridden here, and as far as I know their default implementations in JsonHttpResponseHandler only log. The same goes for the onFailure overload that carries a JSONArray. In all these cases the screen hears nothing.

The failure path also discards information. When the server refuses with an error status and a JSON body such as {"msg":"验证码错误"}, the JSONObject onFailure gets that body as errorResponse. The code ignores it and reports throwable.getMessage(), which is a transport-level description at best and null at worst. The comment on notifyFail even says implementations must accept null. That pushes a fallback decision onto every screen that should be made once, here.

I want one rule for every outcome. On success, use the server's "msg" when present. Otherwise use a fixed default success text. On rejection or failure, prefer a "msg" from the server's body. If there is none, fall back to the throwable's message, and if that is null too, use a fixed default failure text. I will keep two private constants for the defaults, written in the same language as the rest of the app's user-facing text. After this change onCancelFail never receives null, so I need to rewrite the notifyFail comment to say that, and drop the comment about rethrowing as a RuntimeException.

To read the message I will add a small static helper. It returns null for a null object, for a missing key or a JSON null (isNull covers both), and for an empty string. Otherwise it returns optString("msg"). This replaces the try/catch with getString, so a missing field stops being an exceptional case. A second overload takes the plain-text body of a failure, tries new JSONObject on it and returns the first helper's result, or null on JSONException. A server that sends a JSON error body with an unexpected content type still has its message used, and an HTML error page simply yields null. JSONException stays imported because that overload catches it. JSONArray becomes a new import for the extra overrides.

notifyFail changes to take the server message and the throwable together and apply the fallback chain. It stays private, and CallBack keeps both method signatures. The screen still compiles and still gets onCancelSuccess or onCancelFail exactly as before. The difference is that the text it receives is better and never null. I considered adding a third callback method for "unexpected response", but that would force every implementer to change. Reporting those cases through onCancelFail with the default text is what the screen needs anyway.

A null JSONObject on success is reported as a failure. An empty body tells us nothing about whether the relationship was dissolved, so calling it a success would be wrong. NetWorkUtil.success is probably not written to accept null, so I check for null before calling it. The same reasoning covers the JSONArray and String success overloads. The server answers this endpoint with an object, so anything else is an unusable reply and becomes onCancelFail with the default failure text. The JSONArray failure overload routes to notifyFail with no server message and the throwable, like the others.

Here are two examples. The server returns 200 with an object that NetWorkUtil.success accepts but that has no "msg". Today getString throws, a RuntimeException escapes and the screen never leaves its waiting state. With the new lines readMsg returns null and onCancelSuccess receives the default success text. The server returns an error status with {"msg":"验证码错误"}. Today onCancelFail receives whatever the throwable's message is, possibly null. With the new lines it receives "验证码错误". A connection failure with no body and a throwable whose message is null gave onCancelFail(null) before and now gives the default failure text.

Some things stay untouched. The URL, the request parameters, and the point at which the hire type is read are not part of this work. The weak reference handling also stays: every path still fetches the callback and does nothing if it has been collected. NetWorkUtil.success still decides success and rejection for any non-null object. I only change which message goes with each outcome.

A test should drive the handler directly with each overload. It should cover: an object with "msg" judged successful and judged unsuccessful; an object without "msg", and with "msg" set to JSON null or an empty string; a null object; a JSON array and a plain string on success; a JSON error body, a JSON-text error string, an HTML error string, and a JSON array on failure; and throwables with and without messages. The test should assert that exactly one callback method fires each time and that its argument is never null. It should also check that a server "msg" always wins over the throwable's text.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,12 @@
  * 取消入住(解除关系)的viewmodel
  */
 public class CancelCheckInViewModel {
+    /**
+     * Used when the server's reply carries no usable "msg".
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "取消入住成功";
+    private static final String DEFAULT_FAIL_MSG = "取消入住失败,请稍后重试";
+
     /**
      * Held weakly so a pending request does not keep the callback alive. If it has been collected,
      * results are dropped.
@@ -42,45 +49,88 @@
                 + "/cancel/sure",params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(response == null){
+                    // An empty body carries no result at all, so it cannot count as a success.
+                    notifyFail(null, null);
+                    return;
+                }
                 CallBack callback = callBackWeakReference.get();
                 if(callback != null){
-                    String msg;
-                    try {
-                        msg = response.getString("msg");
-                    } catch (JSONException e) {
-                        // A response without "msg" is rethrown as RuntimeException instead of
-                        // reaching either callback method.
-                        throw new RuntimeException(e);
-                    }
+                    String msg = readMsg(response);
                     if(NetWorkUtil.success(response)){
-                        callback.onCancelSuccess(msg);
+                        callback.onCancelSuccess(msg != null ? msg : DEFAULT_SUCCESS_MSG);
                     }else{
-                        callback.onCancelFail(msg);
+                        callback.onCancelFail(msg != null ? msg : DEFAULT_FAIL_MSG);
                     }
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The server answers with an object; any other 2xx body is an unusable result.
+                notifyFail(null, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                notifyFail(null, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads route here, so a JSON error body and a plain-text error
-                // are handled alike.
-                notifyFail(throwable);
+                // Every failure overload routes to notifyFail, preferring the server's own "msg"
+                // over the transport error text.
+                notifyFail(readMsg(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyFail(null, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                notifyFail(throwable);
+                notifyFail(readMsg(responseString), throwable);
             }
         });
     }
 
 
-    private void notifyFail(Throwable throwable){
+    private void notifyFail(String serverMsg, Throwable throwable){
         CallBack callback = callBackWeakReference.get();
         if(callback != null){
-            // A null throwable gives onCancelFail a null message, so implementations must accept
-            // null.
-            callback.onCancelFail(throwable != null ? throwable.getMessage() : null);
+            // The server's message wins, then the throwable's, then the default, so onCancelFail
+            // never receives null.
+            String msg = serverMsg;
+            if(msg == null && throwable != null){
+                msg = throwable.getMessage();
+            }
+            callback.onCancelFail(msg != null ? msg : DEFAULT_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Returns the non-empty "msg" of the object, or null if there is none.
+     */
+    private static String readMsg(JSONObject object){
+        if(object == null || object.isNull("msg")){
+            return null;
+        }
+        String msg = object.optString("msg");
+        return msg.length() > 0 ? msg : null;
+    }
+
+    /**
+     * Returns the "msg" of a body that turns out to be a JSON object, or null otherwise.
+     */
+    private static String readMsg(String body){
+        if(body == null){
+            return null;
+        }
+        try {
+            return readMsg(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
